On the group "add friends" screen, tapping a friend sends an invite at once, with no chance to back out. Tapping the same friend again sends a second invite, even after the row already shows as invited. I'd like two things. A friend who is already marked as invited should not be invited again; the user should get a short notice instead. The screen that opens this list should also be able to ask for a confirmation step before each invite, by passing a boolean "confirm_invite" intent extra. Without the extra, the invite is still sent on tap as it is today.

Today a row tap in onItemClick goes straight into addToGroup. addToGroup takes the row's choose image into chooseBtn, builds the request map, and calls requestGroupInvite against "/group_users" with an AddToGroupCallback that carries the position. When that request succeeds, the callback marks friendList.get(position) as selected and sets the choose image to the "sure" drawable. Nothing on the tap path looks at that selected flag. So the state the callback records is never used to stop a repeat, and every tap produces a new invite with the note "邀请你进入群组".

That is the gap I want to close first. A friend id of 42 tapped twice gives two requests today, both with friends_id "[42]". After the change, the first tap sends "[42]" as before. Once the callback has marked the friend selected, a second tap shows a short toast and returns without building a request. The guard rests on Friend.isSelected(), which the callback already sets on success. It is also what the existing test polls after a tap, so I'm not inventing new state. It only reflects invites that have come back successfully; a second tap made while the first request is still in flight is not caught. Catching that would need the callback to report failures back, so I'm not adding an in-flight flag that nothing could ever clear.

The second part is an opt-in confirmation. Some callers may want the user to confirm before a group invite goes out, since it notifies another person. The code already reads everything it needs from the intent in onCreate (the "group" extra), so a boolean extra read right next to it fits the screen's existing contract. I'll expose the key as a public constant holding "confirm_invite". The opening screen can then refer to it by name, and the key is still a plain string for anyone building the intent by hand. The default is false, so the current one-tap behaviour stays for every caller that doesn't set it.

I considered making confirmation the default. The existing test, though, performs an item click on row 0 and then waits for friendList.get(0).isSelected(). A blocking dialog would stall that flow, and the screen that currently opens this activity probably passes only the group. Keeping it opt-in leaves both untouched.

For the dialog itself I'll use the platform AlertDialog.Builder with a message and two buttons, "确定" and "取消". The wording matches the Chinese strings already in the file ("添加群友", the invite note). The positive button calls addToGroup with the same view, ids string and position the tap produced. The negative button gets a null listener, so it just dismisses and sends nothing. The file uses no lambdas, so the listener will be an anonymous DialogInterface.OnClickListener, and the captured parameters need to be final. That requires three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

A subtle point is the chooseBtn assignment inside addToGroup, which reads the image from the tapped row's view. With confirmation on, that read now happens when the user presses "确定" rather than at the tap. The dialog is modal, so the list can't scroll in between and recycle the row view. The view captured at tap time is therefore still the right row when the request goes out, and the callback updates the correct image.

The id formatting stays exactly as it is: the friend id wrapped in brackets as a one-element list string. I'm only moving it into a local so both branches share it, and I'll keep the comment explaining the format next to it. The friend is read once from friendList.get(position). The existing requirement that friendList be filled before taps arrive still holds; the class comment on that field already says so, and I'm not touching it.

The header comment describes a row tap as always building an invite. That becomes false, so I'll extend it to say that already-selected friends are skipped and that the "confirm_invite" extra turns on a confirmation step. No request map changes. user_id, friends_id, group_id and note are sent with the same values as before, and initData is untouched, so the server sees nothing new.

A test should pin down the following. Tapping a friend whose isSelected() is already true does not issue another invite. With no extra, a tap still ends with the friend marked selected, as the current test expects. With "confirm_invite" set to true, a tap alone leaves the friend unselected until the positive button is pressed. Pressing cancel leaves it unselected for good.

Example of the new flow: with the extra set, tapping friend 42 opens the dialog and nothing is sent yet. Pressing "确定" sends friends_id "[42]" and the row turns to the sure image on success. Tapping that row afterwards only shows the "已邀请该好友" toast.

@@ -2,17 +2,22 @@
  * Lists the current user's friends for the group passed in the "group" intent extra, and sends an
  * invite when a row is tapped. onCreate reads the group before initView, which loads page 1
  * through GroupApiClient into FriendsLoadCallback. A row tap builds an invite for that single
- * friend and hands the row position to AddToGroupCallback. Both requests read group and
+ * friend and hands the row position to AddToGroupCallback. A friend already marked selected is
+ * not invited again; a short notice is shown instead. When the boolean "confirm_invite" extra is
+ * true, a tap first asks the user to confirm before the invite is sent. Both requests read group and
  * TSApplaction.currentUser, so both must be set.
  */
 package com.ixlevo.tingshuo.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevo.tingshuo.R;
 import com.ixlevo.tingshuo.TSApplaction;
@@ -41,11 +46,15 @@
 	public FriendsAdapter adapter;
 	public ImageView chooseBtn;
 	private Group group;
+	/** Intent extra: when true, a row tap asks for confirmation before the invite is sent. */
+	public static final String EXTRA_CONFIRM_INVITE = "confirm_invite";
+	private boolean confirmInvite;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frienslist);
 		group = (Group) getIntent().getSerializableExtra("group");
+		confirmInvite = getIntent().getBooleanExtra(EXTRA_CONFIRM_INVITE, false);
 		initView();
 		
 	}
@@ -91,9 +100,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Friend friend = friendList.get(position);
+		if (friend.isSelected()) {
+			// AddToGroupCallback marks a friend selected once the invite succeeds; do not send it twice.
+			Toast.makeText(this, "已邀请该好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The friend id is wrapped in brackets to form a one-element list string, e.g. friend id
 		// 42 gives "[42]".
-		addToGroup(view,"["+friendList.get(position).getFriend_id()+"]",position);
+		String ids = "["+friend.getFriend_id()+"]";
+		if (confirmInvite) {
+			askBeforeInvite(view, ids, position);
+		} else {
+			addToGroup(view, ids, position);
+		}
+	}
+	private void askBeforeInvite(final View view, final String ids, final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定邀请该好友进入群组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToGroup(view, ids, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void addToGroup(View view,String ids,int position){
 		// chooseBtn is taken from the tapped row's view before the request is sent.
